A user's poll answer can end up on the wrong poll, or vanish. If the poll changes while a submission is still in flight, the result is applied to whichever poll is stored by then: success marks the new poll as answered, and an error wipes its answer. If the poll was cleared, a blank poll appears. A poll refresh also discards the locally stored answer. An answer should only ever belong to the poll execution it was given for, and should survive a refresh of that execution. Polls without an execution id should never share an answer.

The state holds one poll at a time, and the user's answer lives inside it as `userAnswer`. Three paths write that field: a pushed poll, the poll refresh and the result of `submitPollAnswer`. Only the pushed path asks whether the stored poll and the incoming one are the same execution. The other two write without that check, and this is where answers go astray.

The clearest fault is in `submitPollAnswer`. It reads `pollExecution` from the state, sends the answer with that execution's id, and suspends on the repository call. When the call returns, the success branch runs `(current.poll ?: Poll()).copy(userAnswer = answer)`. Here `current` is the state after the wait, and nothing compares its poll with the one whose id was sent. The error branch has the same shape, with `userAnswer = null`.

Suppose poll p1 is stored, the user submits "A", and poll p2 is pushed before the response arrives. On success, the present code leaves p2 in the state with `userAnswer` equal to "A", so the user appears to have answered a poll they have not touched. If p2 already has the answer "C" and the p1 submission fails, "C" becomes null. With the ids compared, p2 is left exactly as it is in both cases, because its execution id differs from the submitted one.

The cleared case is odd in a different way. When the stored poll is null by the time the response arrives, `Poll()` is created just to hold the answer. Anything that shows the stored poll then probably draws a card with no question. The object does not preserve the answer for later either. An empty `Poll` presumably has no execution, so when p1 is pushed again its id does not match, and the pushed path takes only the incoming answer. Dropping the late result therefore loses nothing that works today, and it stops a blank poll from appearing.

The refresh loses answers in the opposite direction. It assigns `poll = poll` straight from the response, ignoring whatever is stored. If p1 is stored with "A" and the response carries p1 with a null `userAnswer`, perhaps because it was built before the submission was processed, the state goes from "A" to null. The same p1 arriving through a push would keep "A". Two sources of the same poll should not disagree about this, so I want the refresh to follow the rule that the push already applies.

That rule is worth keeping as it stands: for the same execution the stored answer wins, and the incoming one fills a gap. I move it into `withStoredAnswer`, which both `onPoll` and the refresh call inside their `_state.update` blocks. Reading `current.poll` there, rather than before the request, matters for the refresh. An answer recorded while the request is pending is then seen and kept. A null poll still clears the stored one, because the helper is only reached through `poll?.let`.

The comparison itself goes into `isSamePoll`, and I make it slightly stricter than the present one. Today `id == newId` is also true when both ids are null, so a stored poll without an execution passes its answer to any other poll without one. There is no evidence that those two are the same poll. Requiring a non-null id closes that gap, and the incoming poll then keeps only the answer it brings. This is a small change for pushed polls, but it is the same mistake as in the submission path: an answer crosses over without a matching id.

For submissions I add `recordAnswer`, which takes the poll read before the request and the answer to store, or null after an error. It returns `current` unchanged unless the stored poll has the same execution. I keep the whole submitted poll rather than just its id, so that the same comparison serves every path. Nothing changes when the poll stays put: success stores the answer and an error clears it. The result is still returned to the caller whether or not the state is touched, so the caller learns the outcome even when the poll has moved on.

I considered cancelling a pending submission as soon as another poll arrives. That would be wrong, because the server may already have accepted the answer and the caller is waiting for a result. Keeping answers in a separate map keyed by execution id would also work, and would even bring an answer back after its poll was cleared. However, it adds a second place for poll state that has to be reset along with the first, and the faults here come from a missing comparison, not from missing storage.

Letting the stored answer win during a refresh has a cost. If the server holds a different answer for the same execution, say "B" against a stored "A", the refresh now keeps "A" where today it would show "B". I accept that, because the pushed path already makes the same choice, and a stored answer usually comes from a submission that succeeded. When the stored answer is null, for instance after a failed submission, the server's value still fills it in.

Two comments stop being true and need new wording. The one on the refresh says that all four fields are overwritten together. They are still written in one update, but the poll may now keep its stored answer. The comment about an empty `Poll` holding the answer goes away with that behaviour, and the documentation of `submitPollAnswer` should say that a late result leaves a different or cleared poll alone.

Tests should hold the repository call open and change the state before releasing it. With p1 submitted and p2 stored, both a success and an error must leave p2 and its answer alone, and with the poll cleared the state must keep a null poll. With p1 still stored, success must record "A" and an error must clear it. A refresh returning p1 without an answer must keep "A", while one returning p2 must not inherit it. A final case should push two polls without executions and check that the second does not take over the first one's answer.

@@ -175,7 +175,7 @@
 
     /**
      * One response supplies the questions, poll and viewer count, and all four fields are
-     * overwritten together.
+     * written together. An answer already stored for the same poll execution is kept.
      */
     override fun schedulePollRefresh(maxDelay: Long) {
         scope.launch {
@@ -199,7 +199,7 @@
                         questions = questions,
                         highlightedQuestion = highlightedQuestion,
                         interaction = Interaction(data.viewers),
-                        poll = poll
+                        poll = poll?.let { withStoredAnswer(current.poll, it) }
                     )
                 }
             }
@@ -293,20 +293,46 @@
 
         scope.launch {
             _state.update { current ->
-                val id = current.poll?.pollExecution?.id
-                val newId = poll?.pollExecution?.id
-                // Same execution id: the stored answer wins, and the incoming one fills a gap. For
-                // example, stored x and incoming y keeps x. A new id takes only the incoming
-                // answer.
-                val userAnswer = if (id == newId) {
-                    current.poll?.userAnswer ?: poll?.userAnswer
-                } else {
-                    poll?.userAnswer
-                }
                 // A null poll clears the stored poll.
-                current.copy(poll = poll?.copy(userAnswer = userAnswer))
+                current.copy(poll = poll?.let { withStoredAnswer(current.poll, it) })
             }
             _pollSignals.emit(shouldShowPollView)
+        }
+    }
+
+    /**
+     * Two polls are the same only when both carry the same execution id. Polls without an
+     * execution never match, not even each other.
+     */
+    private fun isSamePoll(first: Poll?, second: Poll?): Boolean {
+        val id = first?.pollExecution?.id
+        return id != null && id == second?.pollExecution?.id
+    }
+
+    /**
+     * Same execution id: the stored answer wins, and the incoming one fills a gap. For example,
+     * stored x and incoming y keeps x. Any other poll keeps only the answer it brings.
+     */
+    private fun withStoredAnswer(stored: Poll?, incoming: Poll): Poll {
+        return if (isSamePoll(stored, incoming)) {
+            incoming.copy(userAnswer = stored?.userAnswer ?: incoming.userAnswer)
+        } else {
+            incoming
+        }
+    }
+
+    /**
+     * Writes the answer only while the submitted poll is still the stored one. If it was replaced
+     * or cleared during the request, the state stays as it is.
+     */
+    private fun recordAnswer(submittedPoll: Poll, answer: String?) {
+        _state.update { current ->
+            val poll = current.poll
+            if (poll != null && isSamePoll(poll, submittedPoll)) {
+                current.copy(poll = poll.copy(userAnswer = answer))
+            } else {
+                current
+            }
         }
     }
 
@@ -325,26 +351,23 @@
     }
 
     /**
-     * Returns null without a request when there is no event or no poll execution.
+     * Returns null without a request when there is no event or no poll execution. The result is
+     * returned even if the poll has changed by then, but it never touches a different poll.
      */
     override suspend fun submitPollAnswer(answer: String): NetworkResult<*>? {
         if (!eventSession.hasEvent()) return null
         val event = eventSession.event
-        val pollExecution = _state.value.poll?.pollExecution ?: return null
+        // Kept across the request, because the stored poll can change before the result arrives.
+        val submittedPoll = _state.value.poll ?: return null
+        val pollExecution = submittedPoll.pollExecution ?: return null
         val result = repository.submitPollAnswer(event, sessionId, pollExecution.id, answer)
         if (result is NetworkResult.Success<*>) {
-            // Success records the answer. If the poll was cleared in the meantime, an empty Poll
-            // holds it.
-            _state.update { current ->
-                current.copy(poll = (current.poll ?: Poll()).copy(userAnswer = answer))
-            }
+            recordAnswer(submittedPoll, answer)
         }
         // Error clears the answer. Other result kinds leave the state untouched and are still
         // returned.
         if (result is NetworkResult.Error) {
-            _state.update { current ->
-                current.copy(poll = (current.poll ?: Poll()).copy(userAnswer = null))
-            }
+            recordAnswer(submittedPoll, null)
         }
         return result
     }
